The video page tests do more work than needed in the conditions they poll while waiting for playback and for the list to fill. Each check looks up the list view again, every playback check looks up the player field by reflection again, and the check for more than one listed video rebuilds the whole id list on every step. These conditions run on every step of every wait of up to 5000 ms, so the cost adds up. Each poll should only read state. All checks and expected values stay exactly the same.

Both tests lean on `idleUntil` with a lambda that it evaluates again and again until it holds or 5000 ms pass. Those lambdas are the hot path of this class. Whatever they do runs once per poll, not once per test, so any lookup or allocation inside them is paid many times over while the page loads and starts the player.

Three things happen on each poll today. `shownItem(page)` calls `page.findViewById(R.id.rv_page_video)`, which walks the view tree from the window down to the list on every call. Then `playing` calls `VideoPlayerItemView2.class.getDeclaredField("mVodPlayer")` and `setAccessible(true)` on every call. On most runtimes that copies the declared field array and sets up the access check each time. It also does this before it even looks at whether `item` is null, so it pays that cost while the list is still empty. Third, the wait for more than one video clears `ids`, casts the adapter, walks all of `getData()`, casts each element to `ChapterDetailEntity` and adds its id, only to compare the size with 1.

None of this needs to repeat. The list view of the page does not change while a test runs. The field of the class never changes. The id list is needed only once, after the wait ends. So I want each piece of work done once, with the polls reduced to plain reads.

For the list, I look it up once at the top of each test and split `shownItem` in two. The existing `shownItem(VideoPlayerActivity)` stays and now delegates. A new `shownItem(RecyclerView)` holds the old body: null while `getChildCount()` is 0, else the player view inside the first child. The polls then call `shownItem(list)` with the list they already hold. The page version has to cast `page.findViewById(...)` to `RecyclerView` explicitly, because with two overloads the generic return type would otherwise leave the call ambiguous. The comment about null while the list has no row moves with the body, since it is still true there.

Both tests start with the same open, wait and take-item sequence. The first test then declared `list` again further down for the id check. With the list declared at the top, that later declaration has to go, or the method would no longer compile. The id check simply reuses the early `list`. A RecyclerView only has child rows once an adapter is set, so the adapter is in place by the time the first wait ends.

For the field, I keep a private static `Field` and a small helper that resolves it and makes it accessible on first use, then returns the stored one. I thought about a `static final` resolved in a static initializer. But a missing field would then fail while the class loads, as an `ExceptionInInitializerError`, and not as the `AssertionError` the current catch block deliberately raises. That comment says a missing field must end the test with an assertion error. The lazy helper throws `NoSuchFieldException`, which is a `ReflectiveOperationException`, so the existing catch still turns it into an `AssertionError` on the first poll.

I also keep the field lookup ahead of the null test on `item`. If I moved the null test first, an empty list would skip reflection entirely. A missing field would then surface only once a row appeared, or never if the page failed to fill, which weakens the check. Because the lookup is now a static read after the first call, leaving it first costs nothing.

Thread safety of the static is not a concern here. Robolectric runs the test methods and the main looper on the same thread, and the polls run inside `idleUntil` on that thread. A plain static field is enough, and the first test to run fills it for the rest.

For the id list, the poll only needs the count. I capture the adapter once as `BaseQuickAdapter<?, ?>` and poll `adapter.getData().size() > 1`. After the wait returns I build `ids` once with the same cast to `ChapterDetailEntity` and `getId()` loop. The `idleUntil` call returns without running any more looper steps, so the data I read is the same data the last poll saw. The old version left `ids` filled from that same final evaluation. `assertEquals("[p03, p07]", ids.toString())` therefore sees the same contents and order as before. I am relying on the adapter not being swapped for a new one during the test. The page probably sets it once when it builds the list, and the old poll's rereading of `list.getAdapter()` each time looks like a side effect of where the variable was declared, not something the test needs.

Take the first test opening `p03`. Say the recommendations take twenty looper steps to arrive. Today those twenty polls each build a list of one id and, on the last, two. With the change they read one size twenty times and build `[p03, p07]` once afterwards, so the assertion compares the same string. For the playback wait, a load that takes forty polls makes forty `getDeclaredField` calls and forty tree walks for the list today. Afterwards there is one reflective lookup for the whole test class and one `findViewById` of the list per test, with each poll reading `getChildCount`, the first child's player view and the field value.

The second test gets the same early list lookup for its playback wait and its `item`. The tap, the 600 ms `idleFor` and the pause/resume checks stay as they are. Its `playing(item)` calls now go through the stored field as well.

Nothing is dropped or loosened. Every assertion keeps its value, the 5000 ms limits stay, and a missing `mVodPlayer` still fails with `AssertionError`. The class comment and the comments at the changed places stay accurate. The ids comment is reworded to say the wait polls only the count and the ids are read once the list is complete. The tests themselves pin the behaviour down. If the first test still produces `[p03, p07]` and both playback waits still pass, the cheaper polls observe exactly what the old ones did.

@@ -43,17 +43,35 @@
 
     /** The page of the list now on screen. */
     private static VideoPlayerItemView2 shownItem(VideoPlayerActivity page) {
-        RecyclerView list = page.findViewById(R.id.rv_page_video);
+        return shownItem((RecyclerView) page.findViewById(R.id.rv_page_video));
+    }
+
+    /** The page of the given list now on screen; polls pass the list they looked up once. */
+    private static VideoPlayerItemView2 shownItem(RecyclerView list) {
         // Gives null while the list has no row yet; playing treats null as not playing, so
         // idleUntil can poll before the list fills.
         return list.getChildCount() == 0 ? null : list.getChildAt(0).findViewById(R.id.vpiv_videoPlayerView);
     }
 
+    /** The item view's player field, looked up once for all polls. */
+    private static Field vodPlayerField;
+
+    /** The item view's mVodPlayer field, made accessible on first use. */
+    private static Field vodPlayerField() throws NoSuchFieldException {
+        if (vodPlayerField == null) {
+            Field field = VideoPlayerItemView2.class.getDeclaredField("mVodPlayer");
+            field.setAccessible(true);
+            vodPlayerField = field;
+        }
+        return vodPlayerField;
+    }
+
     /** Whether the item's player (made when it starts playing) plays. */
     private static boolean playing(VideoPlayerItemView2 item) {
         try {
-            Field field = VideoPlayerItemView2.class.getDeclaredField("mVodPlayer");
-            field.setAccessible(true);
+            // The field is looked up before the null check so a missing field still fails at
+            // once; after the first poll this is only a read.
+            Field field = vodPlayerField();
             // The player is made only when playback starts, so a null field also counts as not
             // playing.
             TXVodPlayer player = item == null ? null : (TXVodPlayer) field.get(item);
@@ -68,24 +86,23 @@
     @Test
     public void videoPagePlaysTheOpenedVideoAndPausesWithThePage() throws Exception {
         VideoPlayerActivity page = open("/video/detail?id=p03", VideoPlayerActivity.class);
-        idleUntil(() -> playing(shownItem(page)), 5000);
-        VideoPlayerItemView2 item = shownItem(page);
+        // The list is looked up once; the polls below only read its first row.
+        RecyclerView list = page.findViewById(R.id.rv_page_video);
+        idleUntil(() -> playing(shownItem(list)), 5000);
+        VideoPlayerItemView2 item = shownItem(list);
         assertEquals("Salicylic acid and patience beat squeezing.",
                 ((TextView) item.findViewById(R.id.tv_desc)).getText().toString());
         // Once playback begins the play button goes away.
         idleUntil(() -> item.findViewById(R.id.iv_videoPlay).getVisibility() == View.GONE, 5000);
         // The other videos follow it; articles among the recommendations are left out.
-        RecyclerView list = page.findViewById(R.id.rv_page_video);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // Polls only the count until more than one video is listed, since the other videos
+        // arrive after the opened one; the ids are read once the list is complete.
+        idleUntil(() -> adapter.getData().size() > 1, 5000);
         List<String> ids = new ArrayList<>();
-        // Polls until more than one video is listed, since the other videos arrive after the
-        // opened one.
-        idleUntil(() -> {
-            ids.clear();
-            for (Object video : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-                ids.add(((ChapterDetailEntity) video).getId());
-            }
-            return ids.size() > 1;
-        }, 5000);
+        for (Object video : adapter.getData()) {
+            ids.add(((ChapterDetailEntity) video).getId());
+        }
         // The opened video comes first and the only other video follows; no article ids appear.
         assertEquals("[p03, p07]", ids.toString());
 
@@ -101,8 +118,10 @@
     @Test
     public void aTapPausesTheVideoAndTheResumedPageLeavesItPaused() throws Exception {
         VideoPlayerActivity page = open("/video/detail?id=p07", VideoPlayerActivity.class);
-        idleUntil(() -> playing(shownItem(page)), 5000);
-        VideoPlayerItemView2 item = shownItem(page);
+        // The list is looked up once; the poll only reads its first row.
+        RecyclerView list = page.findViewById(R.id.rv_page_video);
+        idleUntil(() -> playing(shownItem(list)), 5000);
+        VideoPlayerItemView2 item = shownItem(list);
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make one tap.
